The voice-input tests check that a recording dragged off the button never shows the one-minute limit toast, but nothing checks that the limit fires at all. A timer that never ran, or ran early, would pass every test today. The cancelled case also does not check that nothing is passed on to the translation screen. The microphone file the first test points at stays set for later tests, which then depend on run order. Add a case for a hold that reaches the limit, tighten the cancelled case, and give each test its own microphone file.

The file has two tests. The first grants RECORD_AUDIO and writes "你好\n谢谢\n" to a temp file. It points the system property "stub.microphone.file" at that file and then drives two hold-to-talk gestures. The second grants the permission, presses the talk button, and moves to (-50, -50) so the press counts as dragged off. It then advances the paused main looper by sixty seconds and asserts that the latest toast is not "语音输入目前最长支持1分钟内容".

That second test only proves an absence. If the dialog never scheduled a limit at all, or if the message text changed, the assertNotEquals would still pass. Its comment says "a surviving timer would have shown its toast". That is an assumption the suite never checks. The positive half is missing: a press that is held and not released should produce exactly that toast once the minute is up. It should not produce it before then.

I want a third test that presses the button and does not let go. It then advances the clock in two steps. After 59 seconds the latest toast must still not be the limit message. After one more second it must be. Both halves matter. The first catches a limit that fires early. The second catches a limit that never fires, which is the case the current cancel test cannot tell apart from a correct cancellation. I assert only the toast, because that is the one effect of the limit these tests already name. What the dialog does with the recording after the limit is not described anywhere, so I don't pin it down.

In the new test I do not call idle() between the ACTION_DOWN and the first idleFor. I am not sure how far FreshInstallTest's idle() runs the looper. If it ran delayed work as well, it could fire the limit before the 59-second check and make the test fail for the wrong reason. idleFor already runs everything that is due up to the new clock time, so the press's queued work still runs. The clock is measured from the press, so 59 plus 1 reaches exactly the sixty seconds that the cancel test already treats as the limit.

The cancelled test can also be sharpened without loosening anything. When the finger leaves the button and never comes back, no text has been heard to the end. Home should therefore start nothing. In the first test Home hands heard text on through a started TranslationActivity intent, read with shadowOf(home).getNextStartedActivity(). So in the cancel case, after the sixty seconds, that call should return null. That needs assertNull from the static Assert imports.

For that null check to mean anything, the microphone must have something to say. Today the cancel test sets no microphone file. Whatever it hears depends on whether the first test happened to run earlier in the same JVM and left the property set. The first test never clears the property or deletes its temp file, so the order of tests decides the input. I give the cancel test its own one-line file, "你好". Then only the cancellation can explain why nothing is passed on.

That leads to the cleanup. I add a private File field for the current test's microphone, and an @After method. The method calls System.clearProperty("stub.microphone.file") and deletes the file if one was created. That keeps one test's lines from being read as the next test's recordings. This matters all the more because the header says the test expects one line per recording, in order. I give the method a name specific to the microphone so it does not clash with any teardown FreshInstallTest probably has. JUnit runs subclass @After methods before the superclass ones, and the superclass teardown likely has nothing to do with this property.

Writing the temp file three times would repeat the createTempFile, writeString and setProperty sequence. I fold it into a private helper that takes the lines as varargs. It joins them with "\n" and adds a trailing "\n". For the first test's input ("你好", "谢谢") that gives "你好\n谢谢\n", byte for byte what the inline code writes now. So the first test's behaviour is unchanged. The helper throws IOException, which needs a java.io import. The cancel test now declares throws Exception, as the first test already does.

The limit message now appears in two tests. I lift it into a private static final String holding the same Chinese text, so the cancel test's negative check and the new test's positive check cannot drift apart. The cancel test still compares against the identical string, so its check is as strict as before.

A worked example under the present lines: if the dialog's limit timer were deleted outright, the current suite passes. The first test never holds long enough, and the cancel test asserts only that the toast is not there. Under the new lines, the held test reaches its second idleFor. ShadowToast.getTextOfLatestToast() returns null or some other text, and assertEquals against the limit message fails. In the other direction, if the limit were wrongly set to thirty seconds, the 59-second assertNotEquals fails first.

A second example: if cancelling stopped the timer but still delivered the recognised text, Home would start TranslationActivity with "你好" in the "content" extra. Today the cancel test ignores that. With the new lines, assertNull on the next started activity fails with that intent in hand.

The header comment describes the second test and the microphone property, so it has to change with the tests. It should say that each test points the property at its own file, which is cleared afterwards. It should say that the cancel test also checks that nothing is passed on, and that a third test holds past the minute and expects the toast then and not a second before. The helper's and the new test's javadoc follow the file's short one-line style, and so does the new field's comment.

@@ -3,9 +3,10 @@
  * produces recognised text: Home passes that text on to TranslationActivity, and the translation
  * screen fills and translates its own box. The microphone's input comes from a text file named by
  * the system property "stub.microphone.file", and the test expects one line of it per recording,
- * in order. The second test drags off the button and runs the clock for a minute to check that the
- * limit toast never fires. Each step is followed by FreshInstallTest's idle() so queued work has
- * run.
+ * in order, and each test points it at its own file, which is cleared again afterwards. The second
+ * test drags off the button and runs the clock for a minute to check that the limit toast never
+ * fires and nothing is passed on; the third holds on past the minute and expects the toast then and
+ * not a second before. Each step is followed by FreshInstallTest's idle() so queued work has run.
  */
 package com.brataren.fanyiruanjian;
 
@@ -23,6 +24,7 @@
 import com.brataren.fanyiruanjian.ui.activity.HomeActivity;
 import com.brataren.fanyiruanjian.ui.activity.TranslationActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +33,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Hold-to-talk on Home and on the translation screen; what is heard is translated. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDialogTest extends FreshInstallTest {
+
+    /** The toast shown when a recording reaches its one-minute limit. */
+    private static final String LIMIT_TOAST = "语音输入目前最长支持1分钟内容";
+
+    /** The microphone file of the running test, if it has set one. */
+    private File microphone;
+
+    /** Forgets the microphone file so the next test cannot hear this one's lines. */
+    @After
+    public void forgetMicrophone() {
+        System.clearProperty("stub.microphone.file");
+        if (microphone != null) {
+            microphone.delete();
+        }
+    }
 
     @Test
     public void heldSpeechIsRecognisedAndTranslated() throws Exception {
@@ -49,9 +68,7 @@
         shadowOf((Application) ctx).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The file holds two lines: the first hold should hear "你好" on Home and the second should
         // hear "谢谢" on the translation screen.
-        File mic = File.createTempFile("microphone", ".txt");
-        Files.writeString(mic.toPath(), "你好\n谢谢\n");
-        System.setProperty("stub.microphone.file", mic.getPath());
+        stubMicrophone("你好", "谢谢");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
@@ -84,8 +101,10 @@
 
     /** A recording dragged off the button is cancelled, and with it its one-minute limit. */
     @Test
-    public void aCancelledRecordingEndsItsTimeLimit() {
+    public void aCancelledRecordingEndsItsTimeLimit() throws Exception {
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A line is ready, so only the cancellation can keep it from being passed on.
+        stubMicrophone("你好");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         home.findViewById(R.id.iv_yuyin).performClick();
@@ -97,7 +116,27 @@
         // Advancing the paused main looper by a full minute runs anything scheduled up to the
         // limit, so a surviving timer would have shown its toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertNotEquals("语音输入目前最长支持1分钟内容", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        // Nothing was heard to the end, so Home starts no translation.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A recording held on the button reaches its limit at one minute, with the toast, and not before. */
+    @Test
+    public void aHeldRecordingReachesItsTimeLimit() throws Exception {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        stubMicrophone("你好");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        home.findViewById(R.id.iv_yuyin).performClick();
+        View button = ShadowDialog.getLatestDialog().findViewById(R.id.btn_start_audio);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A second short of the minute the recording is still running, so there is no toast yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        // The last second reaches the limit while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     /** Presses the talk button, then lets go on it. */
@@ -111,4 +150,11 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
     }
+
+    /** Points the microphone at a fresh file that holds the given lines, one per recording. */
+    private void stubMicrophone(String... lines) throws IOException {
+        microphone = File.createTempFile("microphone", ".txt");
+        Files.writeString(microphone.toPath(), String.join("\n", lines) + "\n");
+        System.setProperty("stub.microphone.file", microphone.getPath());
+    }
 }
